Deleting a record from this list can remove the wrong row. The row index from the long press is reused when the server answers, but by then the list may have changed. A refresh may have reloaded it, or another deletion may have finished first and shifted the rows. The same record can also be sent for deletion twice while the first request is still running. When the last row is deleted, the screen is left blank instead of showing remaining records or the empty view. Deletion should always drop exactly the record that was deleted.

Today the long-press handler reads the record at position `i` and shows a confirmation dialog. On confirm it calls `removejobHunterHistory` with `item.id`, and on success it calls `historyListAdapter.remove(i)` inside a try/catch that only prints the exception. The record is chosen correctly for the server call, because it is captured as an object. The row that leaves the screen, though, is picked by a bare index that was fixed at the moment of the long press.

That index is only a snapshot. Between the press and the response there is a dialog the user has to answer and then a network round trip. During that window the list can be refreshed, loaded further, or shortened by another deletion. The comment above the `remove(i)` call admits the index may go stale, but the try/catch only covers the case where it runs past the end. The more likely case is an index that is still in range but points at a different record, and that one goes through silently.

A concrete case: the list holds A (id 7), B (id 9) and C (id 12). The user long-presses B, so `i` is 1, and confirms. Before that answer arrives, an earlier deletion of A completes, leaving B and C. When B's success arrives, `remove(1)` drops C. The server has removed A and B, but the screen shows B and hides C. The same happens after a pull-to-refresh mid-request, since the refreshed list may put a different record at index 1.

My fix is to stop carrying the position across the asynchronous gap. The handler already holds the record, so on success I look the row up again in `historyListAdapter.getData()` and remove whatever index it has now. In the example, B is found at index 0 and removed, and C stays. If the record is no longer listed, for example because a refresh already dropped it, nothing is removed. That is the right outcome, and it no longer needs the try/catch, because the index is always valid when it is used.

Looking the row up by object identity alone is not enough. A refresh replaces every entity with fresh instances from the server, so the deleted record may still be listed as a different object with the same id. So `findRecordIndex` accepts either the same instance or a record whose id matches. I compare ids through `String.valueOf`, in a small `recordKey` helper, so the comparison does not depend on the declared type of `id`. That type is only passed through to the API here and probably is a string or a boxed number. `String.valueOf` handles both, and handles null too.

I could instead reload page 1 after every successful deletion. That is simpler, but it throws away everything loaded past the first page and scrolls the user back to the top on every delete. Removing the matching row keeps the list where the user left it, and matches what the code already tries to do.

The second weakness is duplicate deletion. Nothing stops a user from long-pressing the same row again while its request is in flight, or from opening two dialogs and confirming both. Each confirm fires its own `removejobHunterHistory` call. The second call is for a record that is already gone, and its success would trigger a second removal. I keep a `pendingRemovals` set of record keys. A long press on a record whose key is in the set is consumed without opening a dialog. The positive button adds the key, and if the key was already there it returns without calling the server. Both `onSuccess` and `onError` take the key out again, so a failed deletion can be retried. Keying by id rather than by object means a refreshed copy of the same record is also blocked while its deletion runs. The set needs `java.util.HashSet` and `java.util.Set`, and the lookup loop needs `java.util.List`. All three are new imports.

Third, when the last visible row is deleted, the adapter ends up empty while `rcvTabData` stays visible and `tvNoData` stays hidden. The user sees a blank area. There may also be more records on the server that load-more would fetch, so showing the empty view directly could be wrong. After a removal leaves the adapter empty, I set `page` to 1 and call `loadData(false)`, just as a pull-to-refresh does. If the server still has records, the first page comes back. If it reports a total of zero or less, the existing branch shows the empty view. Passing false avoids a second blocking dialog right after the deletion's own loading dialog. The finish calls in the load callbacks are harmless when no pull indicator is running.

That reload exposes a gap in the empty branch of `loadData`. When the total is zero or less, it only hides the RecyclerView and shows `tvNoData`; the adapter keeps whatever rows it had. After a refresh that finds nothing, stale records would stay in `getData()`. A later deletion lookup could then match one of those hidden rows. I clear the adapter's data and call `notifyDataSetChanged()` in that branch, so the adapter matches the empty state. Both calls are plain list and RecyclerView operations on the adapter the file already uses. `page` remains unchanged in that branch, as the comment says, and the reset before refresh still starts from 1.

Several comments have to follow the new behaviour. The one above the long-press capture no longer describes reusing `i`. The note on the adapter field said deletion indexes into the data list, and it now locates rows by id. The file header's description of deletion gains the lookup and the empty-list reload. The comment that explained the swallowed exception goes away with the try/catch.

Other behaviour stays as it is. The dialog texts, the `AppApplication.location` and `item.id` arguments to the server, the transformer chain and `RespObserver<Resp<Object>>(false)` are all unchanged. The row still leaves only after the server reports success. The click handler and the paging logic for non-empty totals are not touched.

One edge case I accept: if two rows carried the same id, the first match would be removed. Since the id identifies the server record being deleted, removing either copy is acceptable. Another: a deletion succeeds after the user has scrolled far and load-more has appended pages. The lookup scans the whole adapter list, which is fine at list sizes this screen shows.

A test should open the screen with three records and start deletions of the first and second. It should complete the first's response before the second's, and assert that only the third record remains. It should also check that a second confirm for a record still pending makes no second server call. A third case deletes the only row, checks that a page-1 reload is issued, and with a zero total shows `tvNoData` and leaves the adapter empty.

@@ -4,7 +4,9 @@
  * records to PagingResultHelper, which returns the page number to use next. It then stops both
  * pull indicators. Pull-to-refresh resets the counter to 1 before loading, while load-more reuses
  * whatever value the last successful load left. Deletion runs from a long press, through a
- * confirmation dialog, to a server call, and only then drops the row from the list.
+ * confirmation dialog, to a server call, and only then drops the row from the list. The row is
+ * found again by the record's id when the server answers, a record is never sent for deletion
+ * twice at once, and a list emptied by deletion reloads from the first page.
  */
 package cn.ralravio.jpw.app.ui.activities.companyRecruit;
 
@@ -37,11 +39,15 @@
 import com.caldano.framework.base.BaseMvpActivity;
 import com.caldano.framework.common.util.transformers.rx2.SchedulersIoMainTransformer;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyLiuLanJianLiListActivity extends BaseMvpActivity<CompanyCruitMainActivityContract.Presenter, ActivityCompanyMineCollectJianliListBinding> implements CompanyCruitMainActivityContract.View {
 
     /**
      * One adapter instance is shared by the RecyclerView, the click handlers and the paging
-     * helper; long-press deletion indexes into its current data list.
+     * helper; long-press deletion looks records up by id in its current data list.
      */
     MyCollectOfferListAdapter historyListAdapter = new MyCollectOfferListAdapter();
 
@@ -50,6 +56,12 @@
      * with the value PagingResultHelper returns.
      */
     private int page = 1;
+
+    /**
+     * Ids of records whose deletion request is still in flight; such records are not offered for
+     * deletion again until the server has answered.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     protected CompanyCruitMainActivityContract.Presenter initPresenter() {
@@ -105,9 +117,14 @@
         historyListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
-                // Position i is captured now and reused after the server call, so the removal
-                // targets whatever row sits at that index when the response arrives.
+                // Only the record is captured; its row is looked up again when the server answers,
+                // because a refresh or another deletion may have moved it in the meantime.
                 MyCollectListDataBean.RecordsEntity item = historyListAdapter.getData().get(i);
+                final String key = recordKey(item);
+                // A record whose deletion is still in flight is not offered for deletion again.
+                if (pendingRemovals.contains(key)) {
+                    return true;
+                }
 
                 final CommonDialog dialog = new CommonDialog(MyLiuLanJianLiListActivity.this);
                 dialog.setTitle("温馨提示");
@@ -117,6 +134,10 @@
                 });
                 dialog.setPositiveButton("确认", v -> {
                     dialog.dismiss();
+                    // Another dialog for the same record may already have started its deletion.
+                    if (!pendingRemovals.add(key)) {
+                        return;
+                    }
 
                     // Deletes by the record's id for the current AppApplication.location; the row
                     // leaves the list only after the server reports success.
@@ -128,19 +149,15 @@
                                 @Override
                                 public void onSuccess(Resp<Object> resp) {
                                     super.onSuccess(resp);
-                                    // If the list changed while the request was in flight and i is
-                                    // no longer valid, the exception is printed and the list is
-                                    // left as it is.
-                                    try {
-                                        historyListAdapter.remove(i);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    pendingRemovals.remove(key);
+                                    removeRecord(item);
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable) {
                                     super.onError(throwable);
+                                    // A failed deletion may be tried again.
+                                    pendingRemovals.remove(key);
                                 }
                             });
                 });
@@ -165,8 +182,11 @@
                     public void onSuccess(Resp<MyCollectListDataBean> response) {
                         if (response != null) {
                             // A total of zero or less swaps the list for the empty view and leaves
-                            // page unchanged.
+                            // page unchanged. Rows left from an earlier load are dropped as well,
+                            // so the adapter never holds records the server no longer lists.
                             if (response.getData().getTotal() <= 0) {
+                                historyListAdapter.getData().clear();
+                                historyListAdapter.notifyDataSetChanged();
                                 bind.rcvTabData.setVisibility(View.GONE);
                                 bind.tvNoData.setVisibility(View.VISIBLE);
                             } else {
@@ -199,4 +219,39 @@
                 });
     }
 
+    /**
+     * Drops a record the server has deleted. Its row is located again by id, since refresh or
+     * earlier deletions may have moved it away from the position that was long-pressed; when it
+     * is no longer listed nothing is removed.
+     */
+    private void removeRecord(MyCollectListDataBean.RecordsEntity item) {
+        int index = findRecordIndex(item);
+        if (index < 0) {
+            return;
+        }
+        historyListAdapter.remove(index);
+        // Once the last visible row is gone, the list restarts from the first page, so records
+        // still on the server are shown, or the empty view when none remain.
+        if (historyListAdapter.getData().isEmpty()) {
+            page = 1;
+            loadData(false);
+        }
+    }
+
+    private int findRecordIndex(MyCollectListDataBean.RecordsEntity item) {
+        String key = recordKey(item);
+        List<MyCollectListDataBean.RecordsEntity> data = historyListAdapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            MyCollectListDataBean.RecordsEntity record = data.get(index);
+            if (record == item || recordKey(record).equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String recordKey(MyCollectListDataBean.RecordsEntity item) {
+        return String.valueOf(item.id);
+    }
+
 }
